The dealer-forwarding order request always fills its order-level fields (dealer product code, selection flag and stock status) from the first price entry in the list. A caller whose relevant entry sits elsewhere has to reorder its list before building the request, which is awkward and easy to get wrong. Callers should be able to say which entry supplies those order-level values. Existing callers must keep today's behaviour: the first entry. An index that does not point into the list should quietly fall back to the first entry rather than break the request.

Today getRequestInfo walks mList and writes every entry into the pricetypeList array. Inside the loop, the guard `if(i == 0)` copies dealerProdCode, isSelected and stockStatus from the entry onto the top-level object, together with mProdId and mDealerId from the constructor. The choice of entry is hard-wired to position zero, and the header comment and the Chinese inline comment both say so. Nothing else in the class lets a caller influence it, so the only way to pick another entry is to rearrange the list first.

What I want is an optional order-entry index held by the protocol. The guard compares against that index instead of the literal zero. The entry array itself does not change: every entry still goes into pricetypeList in list order with the same four keys, so the server sees the same shape of body. Only the source of three top-level values moves.

For compatibility the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 0, so every present caller gets exactly the body it gets now. I prefer an overload over a setter because the other inputs of this protocol are all fixed at construction, and a setter would let the value change between getRequestInfo and the rebuild that sendRequest triggers. I also considered choosing the entry automatically by its isSelected value. That would change output for existing callers, and I do not know the exact type or meaning the server gives that flag, so an explicit index is the safer option.

Range handling happens in getRequestInfo, not in the constructor, because the list is only stored by reference and its size at request time is what counts. If the index is negative or not below mList.size(), it falls back to 0. I compute this once before the loop into a local orderIndex. The check calls mList.size(), which throws on a null list inside the try, exactly where the for condition threw before. In both cases the catch logs it and the body holds only userid. A negative index with a null list skips the size call through the short-circuit, but the for condition then throws just as before. An empty list gives orderIndex 0 and the loop never runs, so, as the existing comment says, none of the five order-level keys is sent while isNew and an empty pricetypeList still are.

Take an example. The list has three entries A, B and C, with dealer product codes "a", "b" and "c". Under the present lines, and under the new lines built through the old constructor, the top-level dealerProdCode is "a" and isSelected and stockStatus come from A. Built with index 2, the top-level dealerProdCode becomes "c" and the other two values come from C. prodId and dealerId remain the constructor values, and pricetypeList still lists A, B, C with their own id, name, isCommonChannelFlag and price. Built with index 5, or with -1, the values fall back to A, as today.

The keys are now put onto the top-level object at iteration orderIndex rather than iteration 0. That only changes the moment of insertion, and JSONObject does not promise key order anyway, so the serialized content is equivalent.

Besides the guard and the new local, a few things need updating: the new field with its doc, the delegating and full constructors, the header comment claiming the fields come from the first entry, and the inline comment above the guard. The comment about an empty list stays true and needs no change. sendRequest and getProtocalType are untouched.

A test should pin down four cases. The five-argument constructor yields order-level values from entry 0. An in-range index such as 2 yields values from that entry while the pricetypeList stays identical. An out-of-range index, both negative and at or beyond the size, falls back to entry 0. An empty list still omits the five order-level keys.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the order request for protocol 756. The body holds one user id, a list of price
- * entries, and order-level fields copied from the first entry. Unlike the GET protocols around it,
- * it reports POST and overrides sendRequest. That override posts the body built by getRequestInfo
+ * entries, and order-level fields copied from one chosen entry, the first unless the caller names
+ * another. Unlike the GET protocols around it, it reports POST and overrides sendRequest. That
+ * override posts the body built by getRequestInfo
  * to the upload URL from mNaviHelper.
  */
 package net.zenvotro.component.protocol.p7xx;
@@ -62,13 +63,29 @@
     
     private String mDealerId;
 
+    /**
+     * Position in mList of the entry whose dealerProdCode, isSelected and stockStatus fill the
+     * order-level fields. An index outside the list falls back to the first entry.
+     */
+    private int mOrderEntryIndex;
+
     public WinProtocol756(Context context, String userId, List<M764Response> ModelList,String prodId,String dealerId) {
+        this(context, userId, ModelList, prodId, dealerId, 0);
+    }
+
+    /**
+     * @param orderEntryIndex position in ModelList of the entry whose dealerProdCode, isSelected and
+     *                        stockStatus fill the order-level fields; an index outside the list
+     *                        falls back to the first entry
+     */
+    public WinProtocol756(Context context, String userId, List<M764Response> ModelList,String prodId,String dealerId,int orderEntryIndex) {
         super(context);
 
         mUserId = userId;
         mList = ModelList;
         mProdId = prodId;
         mDealerId = dealerId;
+        mOrderEntryIndex = orderEntryIndex;
 
         PROTOCOL_ID = 756;
     }
@@ -87,6 +104,11 @@
             JSONArray array = new JSONArray();
             // mList must be non-null. A null list throws inside the try and is logged by the broad
             // catch, leaving a body that holds only userid.
+            // An order entry index outside the list falls back to the first entry.
+            int orderIndex = mOrderEntryIndex;
+            if (orderIndex < 0 || orderIndex >= mList.size()) {
+                orderIndex = 0;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 M764Response json = mList.get(i);
                 JSONObject jobj = new JSONObject();
@@ -94,8 +116,8 @@
                 jobj.put(PRODNAME, json.getName());
                 jobj.put(PRODUNITNAME,json.getIsCommonChannelFlag());
                 jobj.put(PRODUNITPRICE,json.getPrice());
-                // 订单级字段只取第一个商品的
-                if(i == 0){
+                // 订单级字段取指定的商品，默认第一个
+                if(i == orderIndex){
                 	// With an empty list none of these five keys is sent, though isNew and an
                 	// empty pricetypeList still are.
                 	obj.put(DEALERPRODCODE, json.getDealerProdCode());
